The orders screen always opens on the first tab ("全部"), so a screen that wants to send the user straight to unpaid orders or after-sales cannot. The tab titles and the fragments are also kept in two hand-filled parallel lists that must stay in step, and every recreation of the activity builds four fragments that are never shown. Callers should be able to ask for a starting tab through an optional route extra, "customer_orders_tab". A missing or invalid value should still open the first tab, and a recreated screen should keep the tab the user was on.

Today initData fills two instance lists by hand. titles receives four strings, and mFragments receives four CustomerOrdersFragment instances built with the arguments "0" to "3". The anonymous FragmentPagerAdapter then hands out mFragments.get(position), takes its count from mFragments.size() and takes its labels from titles.get(position). The pairing between a title, a fragment and its status argument is upheld only by the order of eight separate add calls. The comment above them admits this. Inserting a tab means touching both lists, and a title list shorter than the fragment list ends in an index error in getPageTitle.

The second weakness comes from how FragmentPagerAdapter works. It calls getItem only when the FragmentManager has no fragment tagged for that position. After a rotation or process restore, the manager already holds the restored fragments. The four fresh instances in mFragments are built, kept in the list and never attached, so the prebuilt list is wasted work each time the activity comes back and a trap for anyone who later reads from it expecting the visible fragments.

The missing feature is the starting tab. The only routed input is userId, injected through @Autowired under "customer_orders_userId", and nothing ever calls setCurrentItem, so the pager always opens at position 0. A caller wanting "待付款" has no way to say so.

I want a single ordered definition of the tabs. A static final String[] TAB_TITLES holding the four existing titles in the existing order is enough, because the status argument has always equalled the tab's index. getItem can therefore build the fragment on demand with CustomerOrdersFragment.newInstance(String.valueOf(position)). For positions 0 to 3 that produces exactly the strings "0" to "3" passed today, so each fragment receives the same argument as before. getCount becomes TAB_TITLES.length and getPageTitle returns TAB_TITLES[position]. Both lists, and with them the ArrayList import, go away, while the Fragment import stays for getItem's return type.

I considered keeping the prebuilt list and only adding the starting tab. The list, however, is exactly what makes recreation build unused fragments, and the adapter is already designed to create fragments lazily. Creating them in getItem lets the FragmentManager decide: on a first start it asks for each position once, and after recreation it reuses what it restored. I also considered a small tab class pairing title and status, but the status is the index, so a plain array carries the same information without a new type.

For the starting tab I add a second injected field, initialTab, under "customer_orders_tab". ARouter's injection reads the extra with the field's current value as the default, so a route without the extra leaves initialTab at 0, the tab every caller gets today. The userId field, its extra name and the sticky Customer post stay exactly as they are.

The value comes from outside and can be anything, so it has to be mapped onto an existing tab before use. A private static clampTab returns 0 for anything below 0 or at or above TAB_TITLES.length and returns the value otherwise. Falling back to the first tab rather than the nearest one matches what a caller who sends nothing gets. An out-of-range number most likely means a stale or mistyped constant, not a wish for the last tab.

Recreation needs care. The pager carries the id orders_view_pager, so the ViewPager probably saves and restores its current page through normal view state. If initData applied initialTab unconditionally after a rotation, it would throw the user back to the routed tab. I record restoring = savedInstanceState != null in onCreate before calling super.onCreate. That matters because BaseMvpActivity probably invokes initView and initData from its own onCreate, and the flag has to be set before then. Only when restoring is false does initData call setCurrentItem(clampTab(initialTab), false). The call comes after setupWithViewPager, so the TabLayout's page listener follows the selection. Passing false avoids a visible scroll animation across tabs when the screen opens.

Two examples. A route carrying customer_orders_tab = 2 opens today on "全部" at index 0, because the extra is ignored. With the new lines, clampTab(2) returns 2 and the pager opens on "已付款" with the fragment built from "2". A route carrying customer_orders_tab = 7 opens "全部" today. After the change clampTab(7) sees 7 >= 4 and returns 0, so it still opens "全部". A negative value such as -1 behaves the same way, and a route with no extra at all is unchanged.

A third case covers recreation. The user opens the screen with tab 1 requested, swipes to "售后" at index 3 and rotates. The new activity has a non-null savedInstanceState, so restoring is true and setCurrentItem is skipped. The pager restores index 3 from its own state, and getItem is not called for the positions the manager restored, so no spare fragments appear. Today the same rotation also shows index 3, but it constructs four unused fragments along the way.

The comments need to follow the code. The comment describing the parallel lists and the one saying the adapter returns prebuilt fragments become false, so I replace them with one comment explaining that fragments are built on demand and that the position doubles as the status argument. The new array and field get their own short comments in the file's style, and the comment about setupWithViewPager stays true as written. I keep destroyItem untouched. The sticky EventBus post stays first in initData, because fragments created lazily by getItem still register after it and still receive the user id. A test should check that a missing extra opens index 0, that 2 opens index 2, that 4 and -1 fall back to index 0, that a recreated activity keeps the page the user last selected instead of the routed one, and that each tab's fragment still receives its index as a string.

@@ -18,8 +18,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lorranor.baselibs.mvp.BaseMvpActivity;
 
-import java.util.ArrayList;
-
 import learning.ly.com.customerorders.R;
 import learning.ly.com.customerorders.ui.eventobj.Customer;
 import learning.ly.com.customerorders.ui.oderfragment.CustomerOrdersFragment;
@@ -28,8 +26,11 @@
 
 public class CustomerOrdersActivity extends BaseMvpActivity {
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * One title per tab, in display order. The index of a title is also the status string handed
+     * to CustomerOrdersFragment, so tabs are added or reordered here and nowhere else.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "已付款", "售后"};
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -38,9 +39,21 @@
      */
     @Autowired(name = "customer_orders_userId")
     public int userId;
+    /**
+     * Index of the tab to show first, filled from the customer_orders_tab intent extra. It stays 0
+     * if the extra is missing, and out-of-range values fall back to the first tab.
+     */
+    @Autowired(name = "customer_orders_tab")
+    public int initialTab;
+    /**
+     * True when the activity is recreated; the ViewPager then restores its own page and the
+     * requested initial tab is not applied again.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
+        this.restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -74,30 +87,19 @@
         // Posting sticky keeps the Customer event in EventBus, so fragments that register after
         // this call still receive the user id.
         EventBus.getDefault().postSticky(new Customer(this.userId));
-        // Titles and fragments are parallel lists: tab i takes title i and the fragment created
-        // with argument "i", so the two lists must stay in the same order.
-        this.titles.add("全部");
-        this.titles.add("待付款");
-        this.titles.add("已付款");
-        this.titles.add("售后");
-
-        this.mFragments.add(CustomerOrdersFragment.newInstance("0"));
-        this.mFragments.add(CustomerOrdersFragment.newInstance("1"));
-        this.mFragments.add(CustomerOrdersFragment.newInstance("2"));
-        this.mFragments.add(CustomerOrdersFragment.newInstance("3"));
-
-        // The adapter returns the prebuilt fragments, and getCount is the fragment list size, so
-        // titles must hold at least as many entries.
+        // The adapter builds each fragment only when the FragmentManager has none for that
+        // position yet. After recreation the manager hands back the restored fragments, so no
+        // spare instances are created. Tab i gets title i and the fragment created with "i".
         this.viewPager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position){
-                return mFragments.get(position);
+                return CustomerOrdersFragment.newInstance(String.valueOf(position));
             }
 
             @Override
             public int getCount(){
-                return mFragments.size();
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -108,12 +110,28 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position){
-                return titles.get(position);
+                return TAB_TITLES[position];
             }
         });
         // setupWithViewPager creates the tabs from the adapter and labels them through
         // getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Only a fresh start honours the requested tab; a recreated pager keeps the page the user
+        // was on.
+        if (!this.restoring) {
+            this.viewPager.setCurrentItem(clampTab(this.initialTab), false);
+        }
+    }
+
+    /**
+     * Maps a requested tab index onto an existing tab; anything outside 0 to
+     * TAB_TITLES.length - 1 becomes the first tab.
+     */
+    private static int clampTab(int requested){
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
